The daily reward amounts can only be read one day at a time. A sign-in view that wants to show the whole week has to call the day lookup seven times, and each call reads the country again. The amounts are also spread over six near-identical switch blocks, so a country's week is never written down in one place. I want one call that returns the current country's amounts for days 1 to 7. It must give exactly what the single-day lookup gives for each day, including day 7 repeating day 4, and the single-day lookup must keep behaving as it does now.

Today `getDailyAmount(int day)` first reads the country from `AppSettings`. It then walks an if/else chain on `day`. Each branch holds its own string switch over the five country codes plus a default. Day 7 shares the day-4 branch through `day == 4 || day == 7`. Any day that matches no branch falls through to `return DEFAULT_DAY1_AMOUNT`. That gives 0.5 for every country, and the switch is never reached. In effect the table is stored transposed: the code picks a row by day and then a column by country. That layout makes per-day lookups possible but offers nothing for a country's whole week.

The need comes from how the amounts are consumed. The sign-in view asks for `getDailyAmount(1)` and `getDailyAmount(position + 1)` one position at a time. A screen that wants to lay out all seven days has to loop and call the lookup seven times, reading the country on each pass. A caller should be able to ask once for "this country's week" and get an array back. The file also makes adding or checking a country awkward. Its six amounts sit in six separate switch statements, so confirming the 1:2:4:10:4:4 ratio the ID comment describes, or adding a country, means touching six places and keeping them in step by hand.

My approach is to store each country's week once, as a private array of seven floats next to that country's constants. The order is day 1 through day 6, and the seventh slot repeats the day-4 constant. A private helper, `getDailyTable`, chooses the array with a single string switch over the same five codes, in the same case order, with the default table as the fallback. `getDailyAmount` then becomes a range check followed by an index into the chosen table. A new public `getWeeklyAmounts()` returns a copy of the whole table for the current country.

I build the arrays from the existing named constants rather than repeating literals. That way `ID_DAY4_AMOUNT` and the others remain the single source of each number, and the TR amounts keep their `0.5f * 18f` form through their constants. The arrays are private, and every constant they reference is a compile-time constant, so the static initialiser that computes `CURRENT_PRICE_LIMIT` and `CURRENT_SYMBOL` is unaffected by their order. That block only calls `getPriceLimit` and `getCurrencySymbol` anyway.

I considered keeping the six switches and writing the weekly method as seven calls to `getDailyAmount`. That is the smallest change. It leaves the data scattered, though, and it reads `AppSettings` seven times for one answer. I also considered a two-dimensional array indexed by country position. But the country is a string, so a switch is still needed to map it to an index. Returning the country's array directly from that switch is simpler than mapping to an index first.

The weekly method must never hand out the private array itself. Arrays are mutable, and a caller that wrote into the returned array would otherwise change the amounts for every later `getDailyAmount` call. So `getWeeklyAmounts` returns `clone()` of the selected table. `getDailyAmount` reads one element and returns a float, so it can index the shared array safely.

Matching has to stay exactly as it is. `getDailyAmount` switches on the raw country string, so it matches case-sensitively. `getPriceLimit` and `getCurrencySymbol` upper-case first. That inconsistency is real, and a country of "br" gives a price limit of 520 but the default daily amounts. Changing it is not what this task asks for, and it would alter amounts users currently see. The new helper therefore switches on `country` unchanged, and the weekly method shares that helper, so both lookups agree with each other.

Null handling also has to be preserved precisely. Today, for a day from 1 to 7, the string switch on a null country throws `NullPointerException`. For a day outside that range, the switch is never reached, so a null country still yields 0.5. In the new `getDailyAmount` the range check runs before `getDailyTable`, so days outside 1 to 7 still return `DEFAULT_DAY1_AMOUNT` without touching the country's value. Days inside the range reach the switch and throw on null as before. `getWeeklyAmounts` always reaches the switch, so a null country makes it throw. I document that in its Javadoc rather than invent a fallback the rest of the class doesn't have.

The range test is `day < 1 || day > 7`, which accepts exactly the days the old chain accepted: 1, 2, 3, 4, 5, 6 and 7. Negative days, 0, 8 and larger all take the early return. The index is `day - 1`, so day 1 reads slot 0 and day 7 reads slot 6, which holds the day-4 constant. The comments about day 7 sharing the day-4 amount and out-of-range days getting 0.5 stay true. I move them beside the lines that now carry those behaviours, and I rewrite the method's Javadoc, since "picks the row by day and then the column" no longer describes the order of the lookups.

Here are two examples. With country "TH", the old code reaches the `day == 4 || day == 7` branch for day 7 and returns `TH_DAY4_AMOUNT`, 170. The new code indexes `TH_DAILY_AMOUNTS[6]`, which is `TH_DAY4_AMOUNT`, also 170. `getWeeklyAmounts()` for "TH" gives 17, 34, 68, 170, 68, 68, 170. With country "IN" and day 3, the old code returns 160 from the day-3 switch, and the new code returns `IN_DAILY_AMOUNTS[2]`, which is 160. With day 0 and any country, both versions return 0.5.

Nothing the other classes use changes shape. `CURRENT_PRICE_LIMIT` and `CURRENT_SYMBOL` keep their computation. `getDailyAmount(int)` keeps its signature and returns the same value for every input. The sign-in view's calls with 1 and `position + 1` therefore behave as before. The only new public surface is `getWeeklyAmounts()`, and nothing existing is forced to use it.

The class header comment says `getDailyAmount` reads the country on each call. The weekly method does the same, so I extend that sentence. I leave the per-country constants themselves untouched, since the ID comment about ratios and the TR comment about the factor of 18 remain accurate.

A test should pin down equivalence. For each of "ID", "IN", "BR", "TH", "TR" and an unknown code such as "US", every element of `getWeeklyAmounts()` at index i must equal `getDailyAmount(i + 1)`, and index 6 must equal index 3. The test should also check that `getDailyAmount(0)` and `getDailyAmount(8)` return 0.5 for a known country. It should confirm that "br" in lower case still gets the default weekly table. Finally, it should write into a returned array and then call `getDailyAmount` again, proving the stored amounts did not change.

@@ -1,9 +1,9 @@
 /*
  * Picks per-country reward amounts, a price limit and a currency symbol from the country code that
  * AppSettings reports. The limit and symbol are computed once when the class loads and are kept in
- * CURRENT_PRICE_LIMIT and CURRENT_SYMBOL. getDailyAmount reads the country again on each call, so
- * a later country change alters the daily amounts but not those two constants. Five codes have
- * their own tables; every other code gets the defaults.
+ * CURRENT_PRICE_LIMIT and CURRENT_SYMBOL. getDailyAmount and getWeeklyAmounts read the country
+ * again on each call, so a later country change alters the daily amounts but not those two
+ * constants. Five codes have their own tables; every other code gets the defaults.
  */
 package app.ads;
 
@@ -24,6 +24,12 @@
     private static final float ID_DAY4_AMOUNT = 73650;
     private static final float ID_DAY5_AMOUNT = 29460;
     private static final float ID_DAY6_AMOUNT = 29460;
+    /**
+     * Days 1 to 7 in order; like every country's table, day 7 repeats the day-4 amount.
+     */
+    private static final float[] ID_DAILY_AMOUNTS = {
+            ID_DAY1_AMOUNT, ID_DAY2_AMOUNT, ID_DAY3_AMOUNT, ID_DAY4_AMOUNT,
+            ID_DAY5_AMOUNT, ID_DAY6_AMOUNT, ID_DAY4_AMOUNT};
 
     // 印度配置 IN
     private static final String IN_CODE = "IN";
@@ -35,6 +41,9 @@
     private static final float IN_DAY4_AMOUNT = 400f;
     private static final float IN_DAY5_AMOUNT = 160f;
     private static final float IN_DAY6_AMOUNT = 160f;
+    private static final float[] IN_DAILY_AMOUNTS = {
+            IN_DAY1_AMOUNT, IN_DAY2_AMOUNT, IN_DAY3_AMOUNT, IN_DAY4_AMOUNT,
+            IN_DAY5_AMOUNT, IN_DAY6_AMOUNT, IN_DAY4_AMOUNT};
 
     // 巴西配置 BR
     private static final String BR_CODE = "BR";
@@ -47,6 +56,9 @@
     private static final float BR_DAY4_AMOUNT = 25f;
     private static final float BR_DAY5_AMOUNT = 10f;
     private static final float BR_DAY6_AMOUNT = 10f;
+    private static final float[] BR_DAILY_AMOUNTS = {
+            BR_DAY1_AMOUNT, BR_DAY2_AMOUNT, BR_DAY3_AMOUNT, BR_DAY4_AMOUNT,
+            BR_DAY5_AMOUNT, BR_DAY6_AMOUNT, BR_DAY4_AMOUNT};
 
     // 泰国配置 TH
     private static final String TH_CODE = "TH";
@@ -59,6 +71,9 @@
     private static final float TH_DAY4_AMOUNT = 170f;
     private static final float TH_DAY5_AMOUNT = 68f;
     private static final float TH_DAY6_AMOUNT = 68f;
+    private static final float[] TH_DAILY_AMOUNTS = {
+            TH_DAY1_AMOUNT, TH_DAY2_AMOUNT, TH_DAY3_AMOUNT, TH_DAY4_AMOUNT,
+            TH_DAY5_AMOUNT, TH_DAY6_AMOUNT, TH_DAY4_AMOUNT};
 
     // 土耳其配置 TR
     private static final String TR_CODE = "TR";
@@ -73,6 +88,9 @@
     private static final float TR_DAY4_AMOUNT = 5f * 18f;
     private static final float TR_DAY5_AMOUNT = 2f * 18f;
     private static final float TR_DAY6_AMOUNT = 2f * 18f;
+    private static final float[] TR_DAILY_AMOUNTS = {
+            TR_DAY1_AMOUNT, TR_DAY2_AMOUNT, TR_DAY3_AMOUNT, TR_DAY4_AMOUNT,
+            TR_DAY5_AMOUNT, TR_DAY6_AMOUNT, TR_DAY4_AMOUNT};
 
     // 当前默认值（未知国家）
     private static final float DEFAULT_DAY1_AMOUNT = 0.5f;
@@ -81,6 +99,9 @@
     private static final float DEFAULT_DAY4_AMOUNT = 5f;
     private static final float DEFAULT_DAY5_AMOUNT = 2f;
     private static final float DEFAULT_DAY6_AMOUNT = 2f;
+    private static final float[] DEFAULT_DAILY_AMOUNTS = {
+            DEFAULT_DAY1_AMOUNT, DEFAULT_DAY2_AMOUNT, DEFAULT_DAY3_AMOUNT, DEFAULT_DAY4_AMOUNT,
+            DEFAULT_DAY5_AMOUNT, DEFAULT_DAY6_AMOUNT, DEFAULT_DAY4_AMOUNT};
     private static final float DEFAULT_PRICE_LIMIT = 100f;
     private static final String DEFAULT_SYMBOL = "$";
 
@@ -99,107 +120,49 @@
     }
 
     /**
-     * Picks the row by day and then the column by an exact, case-sensitive match on the country; a
-     * null country makes the string switch throw NullPointerException. Example: country "IN" and
-     * day 3 give 160.
+     * Picks the country's table by an exact, case-sensitive match and then the entry for the day;
+     * for days 1 to 7 a null country makes the string switch throw NullPointerException. Example:
+     * country "IN" and day 3 give 160.
      */
     public static float getDailyAmount(int day) {
         String country = AppSettings.getInstance().getCountry();
-        if (day == 1) {
-            switch (country) {
-                case ID_CODE:
-                    return ID_DAY1_AMOUNT;
-                case IN_CODE:
-                    return IN_DAY1_AMOUNT;
-                case BR_CODE:
-                    return BR_DAY1_AMOUNT;
-                case TR_CODE:
-                    return TR_DAY1_AMOUNT;
-                case TH_CODE:
-                    return TH_DAY1_AMOUNT;
-                default:
-                    return DEFAULT_DAY1_AMOUNT;
-            }
-        } else if (day == 2) {
-            switch (country) {
-                case ID_CODE:
-                    return ID_DAY2_AMOUNT;
-                case IN_CODE:
-                    return IN_DAY2_AMOUNT;
-                case BR_CODE:
-                    return BR_DAY2_AMOUNT;
-                case TR_CODE:
-                    return TR_DAY2_AMOUNT;
-                case TH_CODE:
-                    return TH_DAY2_AMOUNT;
-                default:
-                    return DEFAULT_DAY2_AMOUNT;
-            }
-        } else if (day == 3) {
-            switch (country) {
-                case ID_CODE:
-                    return ID_DAY3_AMOUNT;
-                case IN_CODE:
-                    return IN_DAY3_AMOUNT;
-                case BR_CODE:
-                    return BR_DAY3_AMOUNT;
-                case TR_CODE:
-                    return TR_DAY3_AMOUNT;
-                case TH_CODE:
-                    return TH_DAY3_AMOUNT;
-                default:
-                    return DEFAULT_DAY3_AMOUNT;
-            }
-        } else if (day == 4 || day == 7) {
-            // Day 7 shares the day-4 amount, so with country "BR" both day 4 and day 7 return 25.
-            switch (country) {
-                case ID_CODE:
-                    return ID_DAY4_AMOUNT;
-                case IN_CODE:
-                    return IN_DAY4_AMOUNT;
-                case BR_CODE:
-                    return BR_DAY4_AMOUNT;
-                case TR_CODE:
-                    return TR_DAY4_AMOUNT;
-                case TH_CODE:
-                    return TH_DAY4_AMOUNT;
-                default:
-                    return DEFAULT_DAY4_AMOUNT;
-            }
-        } else if (day == 5) {
-            switch (country) {
-                case ID_CODE:
-                    return ID_DAY5_AMOUNT;
-                case IN_CODE:
-                    return IN_DAY5_AMOUNT;
-                case BR_CODE:
-                    return BR_DAY5_AMOUNT;
-                case TR_CODE:
-                    return TR_DAY5_AMOUNT;
-                case TH_CODE:
-                    return TH_DAY5_AMOUNT;
-                default:
-                    return DEFAULT_DAY5_AMOUNT;
-            }
-        } else if (day == 6) {
-            switch (country) {
-                case ID_CODE:
-                    return ID_DAY6_AMOUNT;
-                case IN_CODE:
-                    return IN_DAY6_AMOUNT;
-                case BR_CODE:
-                    return BR_DAY6_AMOUNT;
-                case TR_CODE:
-                    return TR_DAY6_AMOUNT;
-                case TH_CODE:
-                    return TH_DAY6_AMOUNT;
-                default:
-                    return DEFAULT_DAY6_AMOUNT;
-            }
-        }
-        // Any day outside 1 to 7, such as 0 or 8, ends here and gets the default day-1 amount of
-        // 0.5, whatever the country.
-        return DEFAULT_DAY1_AMOUNT;
+        if (day < 1 || day > 7) {
+            // Any day outside 1 to 7, such as 0 or 8, gets the default day-1 amount of 0.5,
+            // whatever the country.
+            return DEFAULT_DAY1_AMOUNT;
+        }
+        // Day 7 shares the day-4 amount, so with country "BR" both day 4 and day 7 return 25.
+        return getDailyTable(country)[day - 1];
+    }
+
+    /**
+     * Returns the current country's amounts for days 1 to 7, index 0 being day 1, so a view can
+     * show the whole week at once. The country is read on each call and matched like
+     * getDailyAmount, so each entry equals getDailyAmount(index + 1); a null country throws
+     * NullPointerException. The array is a fresh copy that the caller may change freely.
+     */
+    public static float[] getWeeklyAmounts() {
+        return getDailyTable(AppSettings.getInstance().getCountry()).clone();
+    }
+
+    /**
+     * Exact, case-sensitive match; an unknown code gives the default table.
+     */
+    private static float[] getDailyTable(String country) {
+        switch (country) {
+            case ID_CODE:
+                return ID_DAILY_AMOUNTS;
+            case IN_CODE:
+                return IN_DAILY_AMOUNTS;
+            case BR_CODE:
+                return BR_DAILY_AMOUNTS;
+            case TR_CODE:
+                return TR_DAILY_AMOUNTS;
+            case TH_CODE:
+                return TH_DAILY_AMOUNTS;
+            default:
+                return DEFAULT_DAILY_AMOUNTS;
+        }
     }
 
     /**
